The OAuth sign-in screen does more work than it needs to. It builds the WebView before it starts fetching the authorization URL, so the page waits for both steps in turn. Once the callback URL arrives, the page keeps loading. A callback that fires twice starts a second token exchange. Both background fetches keep running after the user leaves the screen.

The sign-in page should appear sooner. Nothing should be loaded or exchanged once the result is settled. Work that can no longer reach the screen should be dropped. Results and extras must stay exactly as they are today.

Right now onCreate creates the WebView first. Then it sets it as content, builds the OAuthHelper from the parcelled params and installs the WebViewClient. Only at the very end does it hand AuthorizationUrlTask to the thread pool. Creating a WebView is one of the most expensive things an activity can do on the main thread, and the authorization URL is a network round trip. The two are independent, yet the network call does not begin until the WebView is fully set up. The user pays for both costs one after the other before the provider's page can even start loading.

The fetch only needs the helper, and the helper only needs the intent extra. So I can build the helper and start AuthorizationUrlTask first, then create the WebView while the request is in flight. There is one catch. AuthorizationUrlTask.onPostExecute calls webView.loadUrl, and I don't want its correctness to depend on onPostExecute always arriving after onCreate returns. On a device it is posted to the main looper, so it will. Under Robolectric, though, the background and UI schedulers may well run a task and its onPostExecute synchronously inside executeOnExecutor, and ProfileTest drives this activity through setup(). So onPostExecute must handle a null webView. It keeps the URL in a pendingUrl field, and onCreate loads that URL once the WebView exists. The failure branch stays as it is: a null URL still calls finish(). Calling finish from inside onCreate is legal, and building the WebView afterwards is harmless.

The hot path is shouldOverrideUrlLoading. Every navigation the sign-in page makes goes through it, and each time helper.checkVerifierFromUrl parses the URL. When a verifier turns up, the method starts a fresh AccessTokenTask and returns true. Nothing records that an exchange has started. If the provider's page or a script redirects to the callback twice, a second AccessTokenTask goes to the pool with the same verifier. Any other navigation the page triggers while the first exchange runs is parsed again, and if it has no verifier it gets loaded.

Take a concrete case. Two callback URLs arrive back to back. Today that means two checkVerifierFromUrl calls and two token requests. The request token has probably been consumed by the first exchange, so the second request most likely throws. It then returns null and ends in a bare finish(). The result set by the first task survives, but a whole network exchange was wasted. With the change, the first callback stores the task in accessTokenTask and starts it. The second callback sees a non-null accessTokenTask and returns true at once, with no parse and no request. A non-callback navigation during the exchange is also answered with true and is not loaded. That is fine, because the activity finishes as soon as the exchange completes either way.

Returning true for later navigations does not change any outcome. Once AccessTokenTask is started, its onPostExecute always calls finish(), on success and on failure alike. So the WebView never gets to show anything the user could act on after that point. I also call view.stopLoading() when the verifier appears, so the page that led to the callback stops fetching and rendering while the token request runs. The existing comment already says that returning true stops the load, and that is now true of the whole page. I keep it as is and add a line saying that later navigations are swallowed.

The third waste is work after the activity is gone. If the user backs out while AuthorizationUrlTask is still running, its onPostExecute later calls webView.loadUrl on a finishing activity, and the WebView loads a page nobody will see. If the user backs out during the token exchange, the request still finishes, and setResult is called on an activity that has already delivered its result. A rotation does the same, since the new instance starts its own fetch while the old task still completes. I add onDestroy to cancel whichever tasks exist with cancel(true) and then destroy the WebView. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so none of the late callbacks run. Passing true interrupts the worker thread. Whether the HTTP call under the helper reacts to the interrupt depends on the scribe transport, which is probably HttpURLConnection. At worst the request runs to its end and its result is thrown away.

For this I need references to the tasks, so I add authorizationUrlTask and accessTokenTask fields beside helper and webView. The anonymous executeOnExecutor calls become assignments. The accessTokenTask field does double duty. It is the in-flight marker that shouldOverrideUrlLoading checks, and it is the handle onDestroy cancels. I don't clear either field when its task finishes. Every path after AccessTokenTask completes ends in finish(). AuthorizationUrlTask either finishes the activity or hands over the URL. Calling cancel on a task that has already finished is a no-op.

I considered leaving onCreate's order alone and only guarding the callback path. But then the biggest delay the user sees, the WebView set-up followed by the network fetch, stays serial. The code itself shows that the fetch does not depend on the view. I also considered avoiding checkVerifierFromUrl by pre-filtering URLs against the callback prefix. That would mean reaching into OAuthParams or the helper for values this activity does not read today, so I leave the parse alone for navigations before the callback.

Nothing a caller sees changes. The login and source screens still call start with an OAuthParams and a request code. The result is still RESULT_OK with token, secret, user_id and screen_name, or RESULT_CANCELED. AccessTokenTask.onPostExecute and the dummy-scheme Uri parsing are untouched. The tests that fetch the child OAuthActivity and the one that builds it through Robolectric's setup() still work. If the schedulers there run synchronously, they simply take the pendingUrl path. The file header describes the flow in order, so I amend it. It should say that the fetch begins before the WebView is built and that URLs are checked only until a verifier appears.

A test should pin down four things. First, a second call to shouldOverrideUrlLoading after a callback returns true without starting another exchange. Second, with Robolectric's schedulers running immediately, the authorization URL still ends up loaded in the WebView rather than throwing on a null view. Third, destroying the activity during either task means its onPostExecute never runs, so no setResult happens after destruction. Fourth, the existing success path still returns RESULT_OK with the same four extras.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth sign-in inside a WebView. onCreate builds the helper from the parcelled
- * OAuthParams and fetches the authorization URL on a background thread. Each URL the page then
- * navigates to is checked for a verifier. When one appears, a second background task swaps it for
- * an access token, puts the token in the result and finishes. Either task failing ends the
+ * OAuthParams and fetches the authorization URL on a background thread, before the WebView is
+ * built. Each URL the page then navigates to is checked for a verifier until one appears; a second
+ * background task then swaps it for an access token while later navigations are ignored, puts the
+ * token in the result and finishes. Either task failing ends the
  * activity without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.evvovia.oauth;
@@ -28,6 +29,11 @@
 
     private OAuthHelper helper;
     private WebView webView;
+    private AuthorizationUrlTask authorizationUrlTask;
+    // Non-null once the token exchange has started; later navigations are then ignored.
+    private AccessTokenTask accessTokenTask;
+    // An authorization URL that arrived before onCreate had built the WebView.
+    private String pendingUrl;
 
     /**
      * requestCode comes back unchanged in the caller's onActivityResult; the params go into the
@@ -41,12 +47,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        helper = new OAuthHelper((OAuthParams) getIntent().getParcelableExtra(EXTRA_PARAMS));
+        // The authorization URL is fetched before the WebView is built, so the network round trip
+        // overlaps the WebView's own start-up cost instead of waiting behind it.
+        authorizationUrlTask = new AuthorizationUrlTask();
+        authorizationUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         webView = new WebView(this);
         setContentView(webView);
-        helper = new OAuthHelper((OAuthParams) getIntent().getParcelableExtra(EXTRA_PARAMS));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the token exchange is under way nothing the page loads can change the
+                // result, so every further navigation is swallowed without being parsed or
+                // loaded, and a callback URL seen twice does not start a second exchange.
+                if (accessTokenTask != null) {
+                    return true;
+                }
                 // A null verifier means this URL is not the callback, so returning false lets the
                 // WebView load the page as usual; true stops the load and starts the token
                 // exchange.
@@ -56,11 +72,33 @@
                 }
                 // The token exchange is a network call, so it runs on the thread pool;
                 // onPostExecute then comes back on the main thread to set the result.
-                new AccessTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, verifier);
+                // The page that led here is stopped so the WebView does no more loading or
+                // rendering for it while the exchange runs.
+                view.stopLoading();
+                accessTokenTask = new AccessTokenTask();
+                accessTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, verifier);
                 return true;
             }
         });
-        new AuthorizationUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing either task delivers can matter to a destroyed activity, so both are cancelled
+        // and their worker threads interrupted; a cancelled task never reaches onPostExecute.
+        // The WebView is torn down too so it stops holding its page and renderer resources.
+        if (authorizationUrlTask != null) {
+            authorizationUrlTask.cancel(true);
+        }
+        if (accessTokenTask != null) {
+            accessTokenTask.cancel(true);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private final class AuthorizationUrlTask extends AsyncTask<Void, Void, String> {
@@ -79,6 +117,9 @@
         protected void onPostExecute(String url) {
             if (url == null) {
                 finish();
+            } else if (webView == null) {
+                // Arrived before onCreate built the WebView; onCreate loads it once it has.
+                pendingUrl = url;
             } else {
                 webView.loadUrl(url);
             }
